The example session always plays out one fixed scenario. Alex has exactly ten in-game days of play time and Hero of the Village II, and he trades with villagers of level 1 and 5. The `args` of `main` are ignored. To see how TierDrop reacts to a newer or older player, to no hero effect, or to other villager levels, someone has to edit the source and recompile.

I would like the session to accept a few command-line options for these three values. With no arguments it should print exactly what it prints today. Bad or unknown options should fail clearly before the server starts.

Today `main` takes `String[] args` and never reads it. Three values that probably matter to how TierDrop tiers items are hard-coded. Alex's play time is set to `10 * 24000` ticks. The Hero of the Village effect is added with amplifier 1, which the comment calls level II. The merchants are built as `List.of(new Villager(1), new Villager(5), new WanderingTrader())`. The heading for that scene spells these out: "Alex, Hero of the Village, trades with villagers of level 1 and 5 and with a wandering trader". The session is meant to show what TierDrop changed, so it would be more useful if these inputs could vary without touching the code.

I want three options, each written as `--name value`. `--days` is Alex's play time in in-game days. `--hero` is his Hero of the Village level, where 0 means no effect. `--villagers` is a comma-separated list of villager levels. I keep the defaults in one `DEFAULTS` map, `days` "10", `hero` "2" and `villagers` "1,5", so the option names, the defaults and the check for unknown names come from a single place. Parsing copies that map and overwrites what the arguments give. If an option is repeated, the later value wins.

I considered a positional form, such as `main 10 2 1,5`. It forces the user to give every earlier value just to change a later one, and it gives no clue what a bare number means. Named options keep the default run argument-free and make each override self-describing. I also considered a general flag parser, but it is not worth it for three options. A short loop that steps two at a time is enough.

Validation happens at the very top of `main`, before `new MinecraftServer()` and `server.start()`. A typo therefore fails before any output and before any world state is built. An argument that does not start with `--`, or whose name is not a key of `DEFAULTS`, gets an `IllegalArgumentException` naming the bad argument and listing the known ones. A final name with no value after it gets its own message. Numbers go through one helper that trims, parses and checks a range. A parse failure is rethrown as an `IllegalArgumentException` that names the option and keeps the cause. Out-of-range values name the allowed bounds.

The ranges follow from how each value is used. `days` is multiplied by 24000 into an `int`, so I cap it at `Integer.MAX_VALUE / 24000`, which is 89478. The product, at most 2147472000, can then never overflow into a negative play time. `hero` runs from 0 to 5: the vanilla effect has five levels, and 0 is how to switch it off. Villager levels run from 1 to 5, the levels villagers can have.

The hero level maps to an amplifier one below it, so the default level 2 still gives amplifier 1. I extend the comment to say so, because the old wording only covered the fixed case. When `hero` is 0 the `addEffect` call is skipped entirely. Passing amplifier -1 would be meaningless.

The villager list is split on commas, and each piece goes through the same range check. This has a few edge cases. An empty value splits to one empty string, so it fails as not a whole number rather than silently trading with nobody. "1,,5" fails for the same reason. A trailing comma, as in "1,5,", is accepted, because `String.split` drops trailing empty pieces. I can live with that. The merchants are then built into an `ArrayList`, one `Villager` per level in the order given, with the `WanderingTrader` appended last. The trading loop and its `instanceof Villager` choice between chestplate and crossbow keep working on that list as they do on the fixed one.

Two comments and the trading heading need attention. The "Ten in-game days" comment becomes false once days is an option, so it now refers to `--days` and notes ten as the default. The heading is rebuilt from the values. The ", Hero of the Village," part appears only when `hero` is above 0. The levels are joined by a small helper that writes "1 and 5" for two, "2, 3 and 4" for three and just "3" for one. The level-5 comment about tier 3 or above stays, since it remains a true statement about level 5 villagers whenever one is requested.

Here are two examples. With no arguments, days is 10 and play time is 240000 ticks, as now. The hero amplifier is 1, as now. The merchants are Villager(1), Villager(5) and the wandering trader, and the heading reads "== Alex, Hero of the Village, trades with villagers of level 1 and 5 and with a wandering trader", character for character as today. With `--days 100 --hero 0 --villagers 2,3,4`, play time is 2400000 ticks, no effect is added, and the heading reads "== Alex trades with villagers of level 2, 3 and 4 and with a wandering trader". The trading scene then prints four takes instead of three.

With `--hero 7`, the run stops before the server starts with "--hero must be from 0 to 5, got 7". With `--seed 3`, it stops with an unknown-option message. Under the present lines, both would be ignored and the default session would run.

The new code needs `ArrayList`, `HashMap` and `Map` from `java.util`, next to the existing `List` import. Nothing else in the file changes behaviour. The chest, crafting, vault, mob and command scenes still run as before. A check of this should pin down three things. A run with no arguments must produce the same heading and effect as before. Each bound must be rejected one past its limit, with days at 89479, hero at 6 and villager level at 0. A trailing option without a value must fail rather than be dropped.

@@ -1,4 +1,7 @@
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.launch.MixinAgent;
 import net.minecraft.core.BlockPos;
@@ -40,18 +43,30 @@
 
 // The host's part of one play session on the stand-in server: each thing TierDrop does, as a player meets it.
 public class TierDropExample {
+    // Options main understands, each given as --name value, and the value each takes when left out:
+    // Alex's play time in in-game days, his Hero of the Village level (0 for none), and the villager levels he trades with.
+    private static final Map<String, String> DEFAULTS = Map.of("days", "10", "hero", "2", "villagers", "1,5");
+
     /**
      * Each step prints the affected stacks, so the output shows what TierDrop changed.
+     * With no arguments the run is the default session; the options vary how far along Alex is,
+     * e.g. --days 100 --hero 0 --villagers 2,3,4.
      */
     public static void main(String[] args) {
+        // Options are checked before the server starts, so a bad one fails before any output.
+        Map<String, String> options = options(args);
+        int days = number(options.get("days"), "days", 0, Integer.MAX_VALUE / 24000);
+        int hero = number(options.get("hero"), "hero", 0, 5);
+        List<Integer> villagerLevels = new ArrayList<>();
+        for (String level : options.get("villagers").split(",")) villagerLevels.add(number(level, "villagers", 1, 5));
         MinecraftServer server = new MinecraftServer();
         server.start();
         ServerLevel overworld = server.getLevel(Level.OVERWORLD);
         ServerPlayer alex = join(server, "Alex"), steve = join(server, "Steve");
         // Alex is op so his /tierdrop commands run; Steve stays a plain player.
         server.getPlayerList().op(alex.nameAndId());
-        // Ten in-game days of play time, at 24000 ticks per day.
-        alex.getStats().setValue(alex, Stats.CUSTOM.get(Stats.PLAY_TIME), 10 * 24000);
+        // The --days option's in-game days of play time (ten unless given), at 24000 ticks per day.
+        alex.getStats().setValue(alex, Stats.CUSTOM.get(Stats.PLAY_TIME), days * 24000);
 
         System.out.println("== Alex opens a chest in each dimension");
         int x = 0;
@@ -79,11 +94,14 @@
         take(new ResultSlot()::onTake, steve, Items.IRON_HELMET);
         take(new ResultSlot()::onTake, alex, Items.IRON_PICKAXE);
 
-        System.out.println("== Alex, Hero of the Village, trades with villagers of level 1 and 5 and with a wandering trader");
-        // 48000 ticks is two in-game days; amplifier 1 is level II.
-        alex.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 48000, 1, false, true));
+        System.out.println("== Alex" + (hero > 0 ? ", Hero of the Village," : "") + " trades with villagers of level " + and(villagerLevels) + " and with a wandering trader");
+        // 48000 ticks is two in-game days; the amplifier is one below the level, so the default level II is amplifier 1.
+        if (hero > 0) alex.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 48000, hero - 1, false, true));
+        List<Merchant> merchants = new ArrayList<>();
+        for (int level : villagerLevels) merchants.add(new Villager(level));
+        merchants.add(new WanderingTrader());
         // A level 5 villager's result comes out at tier 3 or above.
-        for (Merchant merchant : List.of(new Villager(1), new Villager(5), new WanderingTrader()))
+        for (Merchant merchant : merchants)
             take(new MerchantResultSlot(merchant)::onTake, alex, merchant instanceof Villager ? Items.DIAMOND_CHESTPLATE : Items.CROSSBOW);
 
         System.out.println("== A player uses a trial key on a vault, and an ominous trial key on an ominous vault");
@@ -115,6 +133,41 @@
         // Checked last, so a mixin that failed to weave ends the run with an error instead of
         // passing quietly.
         if (MixinAgent.failure() != null) throw new IllegalStateException("A mixin was not woven", MixinAgent.failure());
+    }
+
+    /**
+     * Reads the --name value pairs into a copy of DEFAULTS, so an option left out keeps its default.
+     */
+    private static Map<String, String> options(String[] args) {
+        Map<String, String> options = new HashMap<>(DEFAULTS);
+        for (int i = 0; i < args.length; i += 2) {
+            if (!args[i].startsWith("--") || !DEFAULTS.containsKey(args[i].substring(2)))
+                throw new IllegalArgumentException("Unknown option " + args[i] + ", expected one of --" + String.join(", --", DEFAULTS.keySet()));
+            if (i + 1 == args.length) throw new IllegalArgumentException("Option " + args[i] + " needs a value");
+            options.put(args[i].substring(2), args[i + 1]);
+        }
+        return options;
+    }
+
+    private static int number(String text, String option, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--" + option + " takes whole numbers, got " + text, e);
+        }
+        if (value < min || value > max) throw new IllegalArgumentException("--" + option + " must be from " + min + " to " + max + ", got " + value);
+        return value;
+    }
+
+    /**
+     * Joins numbers the way the headings read, e.g. "1 and 5" or "2, 3 and 4".
+     */
+    private static String and(List<Integer> numbers) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++)
+            text.append(i == 0 ? "" : i == numbers.size() - 1 ? " and " : ", ").append(numbers.get(i));
+        return text.toString();
     }
 
     private static ServerPlayer join(MinecraftServer server, String name) {
